A debt record carries an export flag and a text about the export, but the two are set separately and the text holds one value. A record that fails two checks keeps only the last explanation, and a record can be left out with no explanation at all. We want a single step that takes a record out of the export and keeps every reason given, in order, and a single step that puts it back and clears the reasons. It should also be possible to ask whether a record goes out, with an unset flag meaning no. Existing accessors must behave as today.

The record keeps its export state in two independent fields: czyEksportowac, a boxed Boolean that may be null, and infoOEksporice, a plain String. Each has a setter that assigns its argument and touches nothing else. Nothing in the bean says that the two belong together, although a record held back from a debtor register is only useful to a clerk if the reason travels with it.

Two gaps follow. First, the setter for infoOEksporice replaces the whole text, so when a debtor fails more than one check the last message wins and the earlier ones vanish. The clerk then corrects one problem, runs the export again and only then learns of the next. Second, whoever sets the flag to false has to remember the text as a separate call, and whoever turns the flag back on has to remember to wipe the old text. Forgetting either leaves a record whose flag and explanation disagree.

Callers already work around the shape of the flag. The KBIG document builder tests getCzyEksportowac() for null and then negates it, while the InfoMonitor action uses the same value directly in a condition, which throws if the flag was never set. The rule that an unset flag means "not exported" is one the record can answer for itself, so I add jestDoEksportu(), which is true only when the flag is true. I leave getCzyEksportowac() returning the raw Boolean, because the difference between null and false may matter to someone reading it.

For the exclusion I add wykluczZEksportu(String powod), which sets the flag to false and adds the reason to the text. Take a fresh record and the message "Dłużnik nie ma ustawionego numeru PESEL" followed by "Brak kwoty". With the setter called twice, infoOEksporice ends as "Brak kwoty" and the flag stays null unless somebody also sets it. With two calls to the new method the flag is false and the text reads "Dłużnik nie ma ustawionego numeru PESEL; Brak kwoty".

I considered making setInfoOEksporice append, or making setCzyEksportowac(true) clear the text. Both would change what current callers get from methods that look like ordinary accessors, and persistence or form binding probably goes through those setters too, where a hidden side effect would be hard to trace. A separate list of reasons is the other candidate, but then the list and the existing String would need to be kept in step, which is the very problem I am trying to remove. Joining into the existing String lets everything that already reads getInfoOEksporice() get the full explanation without any change.

The edge cases are few. A null or empty reason still takes the record out but leaves the text alone, so there is never a dangling separator or the word "null" in it. A text that was put there earlier through the setter is kept and the new reason follows it, since I cannot tell an old reason from a remark and losing either would be worse. The same reason given twice appears twice; I do not filter, because a substring check could swallow a short reason contained in a longer one. Code that checks the same object again can start from przywrocDoEksportu(), which sets the flag to true and the text back to null.

The separator becomes a private constant next to the text field, and the comments on both fields have to mention the new behaviour. The class comment also gains a sentence, since the bean now does slightly more than store and return. One thing still has to be checked: if infoOEksporice is saved in a column of limited length, several joined reasons take more room than one.

A test should pin down that jestDoEksportu() is false for null and false and true only for true, that two reasons are joined in call order, that a null or empty reason changes only the flag, and that restoring a record clears the text. It should also confirm that setInfoOEksporice still replaces whatever was there, including text gathered by earlier exclusions.

@@ -2,7 +2,8 @@
  * Mutable bean for one debt record of a debtor. It holds the record's ids, amount and date range,
  * the linked file id and name, the information type, the export settings and the debtor as a whole
  * Osoba. It does no validation: each setter stores its argument as given, null included, and each
- * getter returns the stored value.
+ * getter returns the stored value. Apart from the accessors it can take the record out of the
+ * export together with a reason, put it back, and tell whether it is to be exported.
  */
 package pl.ixranix.alimenty.model;
 
@@ -46,9 +47,14 @@
     private RodzajKwotyEksport rodzajKwoty;
     /**
      * Boxed Boolean with three states: true, false and null for not set; an unchecked if on it
-     * throws on null.
+     * throws on null. jestDoEksportu() reads null as false.
      */
     private Boolean czyEksportowac;
+    private static final String SEPARATOR_POWODOW = "; ";
+    /**
+     * One text for all remarks about the export. wykluczZEksportu() adds to it, while the setter
+     * replaces it as a whole.
+     */
     private String infoOEksporice;
 
     private Osoba dluznik;
@@ -141,6 +147,13 @@
         this.czyEksportowac = czyEksportowac;
     }
 
+    /**
+     * Tells whether the record goes into the export; a flag that was never set means no.
+     */
+    public boolean jestDoEksportu() {
+        return Boolean.TRUE.equals(czyEksportowac);
+    }
+
     public RodzajKwotyEksport getRodzajKwoty() {
         return rodzajKwoty;
     }
@@ -157,6 +170,30 @@
         this.infoOEksporice = infoOEksporice;
     }
 
+    /**
+     * Takes the record out of the export and keeps the reason. Reasons from successive calls are
+     * all kept, in call order; a null or empty reason sets the flag and leaves the text alone.
+     */
+    public void wykluczZEksportu(String powod) {
+        czyEksportowac = false;
+        if (powod == null || powod.isEmpty()) {
+            return;
+        }
+        if (infoOEksporice == null || infoOEksporice.isEmpty()) {
+            infoOEksporice = powod;
+        } else {
+            infoOEksporice = infoOEksporice + SEPARATOR_POWODOW + powod;
+        }
+    }
+
+    /**
+     * Puts the record back into the export and clears the reasons gathered so far.
+     */
+    public void przywrocDoEksportu() {
+        czyEksportowac = true;
+        infoOEksporice = null;
+    }
+
     public Osoba getDluznik() {
         return dluznik;
     }
